The Russian custom tables bundle depends on several conventions that nothing enforces. Text and error keys must hold Strings, mnemonic keys must hold Integer key codes, and icon keys must hold bare PNG file names that exist under the image folder. Every key should also appear only once. Today a slip in any of these shows up late, as a ClassCastException, a missing icon or a silently overridden entry. IDK_CATSTOTALS_LABEL_KEY is already listed twice. I want the bundle to be able to report such problems itself, so a test can catch them, and the existing duplicate should be cleaned up.

The class is a ListResourceBundle whose whole content is the static `contents` table. Its Javadoc sets out a contract by key prefix. IDS_ and ERR_ values are Strings. IDK_ values are `KeyEvent.VK_` constants autoboxed to Integer. IDI_ values are PNG file names that callers append to `getImageFolder()`. The compiler checks none of this, because the table is `Object[][]`. The superclass checks none of it either: `getContents` hands the array to ListResourceBundle, which copies the pairs into a map on first lookup.

A broken entry therefore fails at the point of use, far from the table. Suppose someone writes an IDK_ entry with a String instead of a VK_ constant. The caller that does `(Integer) getObject(key)` throws a ClassCastException only when that dialog opens. An IDI_ value that carries a folder, or names a file that is not on the classpath, produces a null URL and a blank button. A null value makes the first load throw NullPointerException for the whole bundle. A repeated key is quieter still: the later pair wins in the map, and nothing warns anyone.

That last case is already in the table. `IDK_CATSTOTALS_LABEL_KEY` appears once right after `IDS_CATSTOTALS_LABEL` and again right after `IDK_CATSTOTALS_TOTAL_LABEL_KEY`, both times with `KeyEvent.VK_L`. The contents Javadoc even records the fact and explains that the second copy replaces the first. The copies agree today, so lookups are unaffected. If a translator later changes one copy to give the mnemonic a different letter, which copy wins depends on table order, and the change may simply vanish.

I want the bundle to describe its own problems in a form a unit test can assert on. The natural home is a static method on this class. It reads `contents` directly, applies the prefix rules the Javadoc already states, and returns a list of readable problem lines. An empty list means the table is clean. It is static because the table is static and because the check should not need a bundle instance. That also keeps it away from the superclass's lazy, synchronized load: it never builds the map, so a table containing a null still produces a report rather than an exception.

I also considered typed accessors, such as a method that returns an int mnemonic or a ready-made image path. Those would move each failure into a helper, but the failure would still happen only when that key is first used. A whole-table check finds every bad entry in one pass, at test time, and leaves all existing `getObject`, `getString` and `getImageFolder` callers untouched. Those callers keep getting exactly what they get today.

The rules are these, in table order. A row that is null or not exactly two elements is reported by index. A row whose first element is not a String is reported by index, since there is no key to name. A key seen before is reported as appearing more than once; I use a HashSet and its `add` result. A null value is reported as missing. IDS_ and ERR_ values must be non-blank Strings. IDK_ values must be Integers in the `VK_A`..`VK_Z` or `VK_0`..`VK_9` ranges. The Javadoc notes that VK_A through VK_Z equal the ASCII capitals, and those ranges cover every mnemonic the table uses now. IDI_ values must be Strings ending in ".png", longer than the suffix alone, and free of '/' and '\'. A key with any other prefix is reported as unknown.

Whether the named icons exist is a separate question, and I keep it in a second method. It looks up `IMAGES_DIR` plus each IDI_ file name through this class's ClassLoader, falling back to the system loader if the class came from the bootstrap loader, and lists each key whose resource is absent. The path comment in `getImageFolder` explains why ClassLoader is the right tool: the folder has no leading slash, which is what `ClassLoader.getResource` expects, while `Class.getResource` would resolve the name relative to the package. I keep the two checks apart on purpose. The table check depends only on the source, while the image check depends on how resources are packaged. A test environment may then assert the first strictly and run the second only where the images are on the classpath.

Two examples. Under the present lines, the table check would return exactly one line, "IDK_CATSTOTALS_LABEL_KEY: key appears more than once", from the second occurrence. With the repeated row dropped, the key appears once, still mapped to VK_L, and the list is empty. For an icon, `IDI_TITLE_IMAGE` maps to "title.png". That passes the name rule, and the image check probes "com/qualara/java_client/ui/dialogs/ctables/res/images/title.png". A hypothetical value of "images/title.png" would be rejected by the name rule because of the slash. If it were joined to the folder anyway, it would point one folder too deep.

Dropping the duplicate row changes nothing a caller can observe. `getObject("IDK_CATSTOTALS_LABEL_KEY")` returns VK_L before and after. The key set the superclass builds is the same set of strings, because the map already held that key only once. I remove the second occurrence, the one after `IDK_CATSTOTALS_TOTAL_LABEL_KEY`, and keep the one that sits next to `IDS_CATSTOTALS_LABEL`, where the other text and mnemonic pairs sit.

Some comments become false or incomplete. The contents Javadoc says IDK_CATSTOTALS_LABEL_KEY appears twice with both copies holding VK_L. It should now say that each key appears once, that a repeat would silently override, and that the new check reports repeats. The `getContents` Javadoc warns that a null key or value makes the first load fail. It should also point to the check, which finds such a pair without loading. The header comment at the top of the file should mention that the class can now check its table and icon names.

For the new code I need `ArrayList`, `HashSet`, `List` and `Set` from java.util. `ListResourceBundle` is already imported from there. I use explicit type arguments rather than the diamond operator, and `trim().length() == 0` rather than `isEmpty`, to stay within what the file already requires. The file relies on autoboxing of `KeyEvent.VK_` ints into the Object table, so generics and the enhanced for loop are safe. The prefixes and the ".png" suffix become private constants, so the two methods share one spelling of each. The problem texts get `//$NON-NLS-1$` markers like the file's other literals.

Edge cases follow from the rules. The multi-line `IDS_TEST_INFO` value is a single String built by concatenation, so it passes. `IDS_DEFINE_DESCRIPTION` starts with two newlines, but trimming leaves text, so it is not blank. `ERR_EXPRESS_TAB_NOTQuoted` has mixed case, but only its prefix matters, so the check accepts it. The key-code rule is deliberately narrow. A mnemonic on a function key would be reported, which is right for a Swing mnemonic in this dialog.

A test should assert that `findContentProblems()` returns an empty list for the current table. It should also assert that `findMissingImages()` is empty wherever the image resources are packaged, which is probably the normal test classpath for this module, though that still has to be checked. Because the table is private and final, the rule-level cases, such as a String mnemonic, a foldered icon name or an unknown prefix, are easiest to pin through the two private predicates' behaviour on the shipped data. A reviewer can also confirm by inspection that the checks do not throw on the table as it stands.

@@ -6,12 +6,17 @@
  * once to build its key map, and later getObject or getString calls are answered from that map.
  * Icon entries hold only file names, which callers join to the folder returned by getImageFolder
  * before loading them from the classpath. The table and the folder are both held in static final
- * fields, so instances carry no state of their own.
+ * fields, so instances carry no state of their own. Static checks report table entries that break
+ * the key prefix rules and icon file names that cannot be found under the image folder.
  */
 package com.qualara.java_client.ui.dialogs.ctables.res;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Is picked for a Russian locale because its simple name is the base bundle name plus the suffix
@@ -29,8 +34,9 @@
      * String, every IDK_ value is a KeyEvent.VK_ constant autoboxed to Integer, and every IDI_
      * value is a PNG file name. IDK_ values must be fetched with getObject, because getString
      * casts to String and throws ClassCastException on an Integer. VK_A through VK_Z equal the
-     * ASCII capitals, so VK_W is 87. When a key appears twice, as IDK_CATSTOTALS_LABEL_KEY does,
-     * the later pair replaces the earlier one in the map; both copies here hold VK_L.
+     * ASCII capitals, so VK_W is 87. Each key appears once; were a key repeated, the later pair
+     * would silently replace the earlier one in the map, which is why findContentProblems reports
+     * repeated keys along with values of the wrong type for their prefix.
      */
     private static final Object[][] contents = new Object[][]{
             {"IDS_ROWS", "Строки"}, //$NON-NLS-1$v
@@ -254,7 +260,6 @@
             {"IDS_CATSTOTALS_LABEL", "Заголовок:"}, //$NON-NLS-1$v
             {"IDK_CATSTOTALS_LABEL_KEY", KeyEvent.VK_L}, //$NON-NLS-1$
             {"IDK_CATSTOTALS_TOTAL_LABEL_KEY", KeyEvent.VK_E}, //$NON-NLS-1$
-            {"IDK_CATSTOTALS_LABEL_KEY", KeyEvent.VK_L}, //$NON-NLS-1$
             {"IDS_CATSTOTALS_HIDECAT_CHECK", "Скрыть категории"}, //$NON-NLS-1$v
             {"IDK_CATSTOTALS_HIDECAT_CHECK_KEY", KeyEvent.VK_C}, //$NON-NLS-1$
             {"IDS_CATSTOTALS_HIDECAT_CHECK1", "Скрыть в таблице подытоженные категории"}, //$NON-NLS-1$v
@@ -379,6 +384,7 @@
      * for the life of the bundle. getBundle also caches the instance it returns, so repeated
      * lookups do not rerun this method. A null key or a null value anywhere in the table makes
      * that first load fail with NullPointerException, so every pair needs both parts.
+     * findContentProblems reports such a pair without loading the bundle.
      */
     @Override
     public Object[][] getContents() {
@@ -406,4 +412,105 @@
         // its usual candidate chain toward the bare base name.
         return "com.qualara.java_client.ui.dialogs.ctables.res.CTablesResBundle"; //$NON-NLS-1$
     }
+
+    private static final String TEXT_PREFIX = "IDS_"; //$NON-NLS-1$
+    private static final String ERROR_PREFIX = "ERR_"; //$NON-NLS-1$
+    private static final String MNEMONIC_PREFIX = "IDK_"; //$NON-NLS-1$
+    private static final String IMAGE_PREFIX = "IDI_"; //$NON-NLS-1$
+    private static final String IMAGE_SUFFIX = ".png"; //$NON-NLS-1$
+
+    /**
+     * Checks the table against the rules described on contents and returns one readable line per
+     * problem, in table order; an empty list means the table is consistent. It reports a row that
+     * is not a key and value pair, a missing key or value, a key used more than once, a key whose
+     * prefix is not IDS_, ERR_, IDK_ or IDI_, a text value that is not a non-blank String, a
+     * mnemonic that is not an Integer naming a letter or digit key, and an icon entry that is not
+     * a bare PNG file name. It reads the static table directly, so it needs no bundle instance
+     * and does not trigger the superclass's lazy load.
+     */
+    public static List<String> findContentProblems() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] pair = contents[i];
+            if (pair == null || pair.length != 2) {
+                problems.add("Entry " + i + " is not a key and value pair"); //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
+            if (!(pair[0] instanceof String)) {
+                problems.add("Entry " + i + " has no String key"); //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
+            String key = (String) pair[0];
+            Object value = pair[1];
+            if (!seenKeys.add(key)) {
+                problems.add(key + ": key appears more than once"); //$NON-NLS-1$
+            }
+            if (value == null) {
+                problems.add(key + ": value is missing"); //$NON-NLS-1$
+                continue;
+            }
+            if (key.startsWith(TEXT_PREFIX) || key.startsWith(ERROR_PREFIX)) {
+                if (!(value instanceof String) || ((String) value).trim().length() == 0) {
+                    problems.add(key + ": text value must be a non-blank String"); //$NON-NLS-1$
+                }
+            } else if (key.startsWith(MNEMONIC_PREFIX)) {
+                if (!isMnemonic(value)) {
+                    problems.add(key + ": mnemonic must be a KeyEvent.VK_ letter or digit"); //$NON-NLS-1$
+                }
+            } else if (key.startsWith(IMAGE_PREFIX)) {
+                if (!isImageFileName(value)) {
+                    problems.add(key + ": icon must be a PNG file name without a folder"); //$NON-NLS-1$
+                }
+            } else {
+                problems.add(key + ": key has no known prefix"); //$NON-NLS-1$
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Looks up every IDI_ file name under getImageFolder() through this class's ClassLoader and
+     * returns one line per icon that cannot be found, naming the key and the classpath name that
+     * was tried. Entries that findContentProblems would reject as malformed are skipped here.
+     */
+    public static List<String> findMissingImages() {
+        List<String> missing = new ArrayList<String>();
+        ClassLoader loader = CTablesResBundle_ru.class.getClassLoader();
+        if (loader == null) {
+            loader = ClassLoader.getSystemClassLoader();
+        }
+        for (Object[] pair : contents) {
+            if (pair == null || pair.length != 2 || !(pair[0] instanceof String)) {
+                continue;
+            }
+            String key = (String) pair[0];
+            if (!key.startsWith(IMAGE_PREFIX) || !isImageFileName(pair[1])) {
+                continue;
+            }
+            String path = getImageFolder() + pair[1];
+            if (loader.getResource(path) == null) {
+                missing.add(key + ": " + path); //$NON-NLS-1$
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isMnemonic(Object value) {
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int code = ((Integer) value).intValue();
+        return (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z)
+                || (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9);
+    }
+
+    private static boolean isImageFileName(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String name = (String) value;
+        return name.length() > IMAGE_SUFFIX.length() && name.endsWith(IMAGE_SUFFIX)
+                && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
 }
